The vertical margins of the header and options items are fixed: the 16 margin above the header and below the options, and the 8 margin on the edges where the two items meet. A screen that needs a tighter or looser layout cannot ask for it. Let whoever sets up the repository factory choose the outer and the inner margin, while existing callers keep today's margins unchanged.

Factory takes its dispatchers, resources, titleRes and subtitleRes from the caller, but none of these influence the vertical margins. createHeaderSpacing builds its Spacing with top set to R.dimen.canvascore_margin_16 and bottom set to R.dimen.canvascore_margin_8. The options spacing uses the same two ids with top and bottom swapped. A caller can therefore choose the texts of the header but not how far the two items sit from their surroundings or from each other.

The four hard-coded values are really two decisions. The 16 margin is the outer edge of the pair, above the header and below the options. The 8 margin is the inner edge, below the header and above the options. I therefore want two settings, not four, so that the mirrored layout stays mirrored whatever the caller picks. I name them outerMarginRes and innerMarginRes and keep them as dimension resource ids, because Spacing is already given ids here and a pixel value would mean something else to whatever reads it.

The settings belong on the Factory constructor. Passing them when a repository is created looks possible too, but each spacing is computed on first use and then kept, so a second repository from the same factory would silently get the margins of the first. As constructor properties they are fixed before any spacing is computed. Both places that build the spacings already have the factory at hand, so they can read the properties directly. The start and end margins come from a separate base spacing, and I leave them alone because the need is about vertical distance.

With only the four present arguments, the header has top canvascore_margin_16 and bottom canvascore_margin_8, and the options have top canvascore_margin_8 and bottom canvascore_margin_16. The defaults give exactly those ids. If a caller also passes innerMarginRes = R.dimen.canvascore_margin_16, the header bottom and the options top both become canvascore_margin_16 and the outer edges do not move. Today there is no argument that could produce that result. Since the inner id is applied to both facing edges, the visible gap is probably the sum of the two, and the class comment should say that the value is used on both sides. The comment on createHeaderSpacing names the fixed margins, so it has to change as well.

The new parameters come last and have defaults, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that the four-argument constructor also remains for Java callers and for code that is already compiled. A test should pin down the four default ids, then pass two distinct ids and check that the outer one lands on the header top and options bottom, and the inner one on the header bottom and options top. It should also check that start and end are the same in both cases.

@@ -385,12 +385,19 @@
      * Holds the inputs needed to build a repository. Resources are held through a WeakReference
      * and passed to HeaderConfig as that same reference. titleRes and subtitleRes are resource ids
      * handed on unchanged.
-     */
-    class Factory(
+     *
+     * outerMarginRes and innerMarginRes are dimension resource ids, not pixel values, and set the
+     * vertical margins of the two items. The outer margin is used above the header and below the
+     * options. The inner margin is used on both edges where the items meet: below the header and
+     * above the options. Start and end margins are not affected by either of them.
+     */
+    class Factory @JvmOverloads constructor(
         private val dispatchers: DispatcherProvider,
         private val resources: WeakReference<Resources>,
         private val titleRes: Int,
         private val subtitleRes: Int,
+        private val outerMarginRes: Int = R.dimen.canvascore_margin_16,
+        private val innerMarginRes: Int = R.dimen.canvascore_margin_8,
     ) {
         /**
          * Each spacing is read through Lazy.value, so it is computed on first use and then kept.
@@ -565,7 +572,8 @@
 
             /**
              * Copies start and end from the spacings returned by two separate dispatchSpacing
-             * calls, then sets top to the 16 margin and bottom to the 8 margin.
+             * calls, then sets top to the factory's outer margin and bottom to its inner margin.
+             * With the default margins these are the 16 margin and the 8 margin.
              * createOptionsSpacingImpl mirrors this with top and bottom swapped.
              */
             private fun createHeaderSpacing(factory: Factory): Spacing {
@@ -579,7 +587,7 @@
                 val assetSeedAgain = AssetSeed.value()
                 val shutdownSeedAgain = ShutdownFlags.Seed.value()
                 val end = (dispatchSpacing(assetSeedAgain, ShutdownFlags.Seed.value(), -1042083881, LambdaSeed.value(), 1042083883, endArgs, shutdownSeedAgain) as Spacing).end
-                val spacing = Spacing(top = R.dimen.canvascore_margin_16, bottom = R.dimen.canvascore_margin_8, start = start, end = end)
+                val spacing = Spacing(top = factory.outerMarginRes, bottom = factory.innerMarginRes, start = start, end = end)
                 val base = factoryStep
                 val mixed = (base xor 0x53) + ((base and 0x53) shl 1)
                 factoryCounter = mixed % 128
@@ -616,7 +624,8 @@
                 val assetSeedAgain = AssetSeed.value()
                 val shutdownSeedAgain = ShutdownFlags.Seed.value()
                 val end = (dispatchSpacing(assetSeedAgain, ShutdownFlags.Seed.value(), -1042083881, LambdaSeed.value(), 1042083883, endArgs, shutdownSeedAgain) as Spacing).end
-                val spacing = Spacing(top = R.dimen.canvascore_margin_8, bottom = R.dimen.canvascore_margin_16, start = start, end = end)
+                // The options sit below the header, so the inner margin is on top here.
+                val spacing = Spacing(top = factory.innerMarginRes, bottom = factory.outerMarginRes, start = start, end = end)
                 val current = factoryCounter
                 val next = (current xor 0x2b) + ((current and 0x2b) shl 1)
                 factoryStep = next % 128
